The notice popup can only show one of five fixed messages, each taken from three string resources and picked with setLayout(0..4). Any other notice, or one that needs a value known only at run time (an address, a file name, a server reply), cannot be shown without adding another resource set and another hard-coded mode. Callers should be able to pass three lines of their own through a public setMessage method. The popup should draw them with the same frame, text size, colour and block centring as the built-in notices. A missing line should show as blank, and the five existing modes should behave as they do today.

Today onDraw picks its content from the integer layoutt. There are five near-identical branches for values 0 to 4. Each one reloads the border drawable, stretches it over the view and sets a fill style, the textSize from assignSize and the colour 255, 180, 254, 255. It then fetches three string resources, measures them and draws them at lineY1, lineY2 and lineY3. All three lines start at one x, viewWidth/2 minus half the widest line. The only thing that varies between branches is which three resource ids are read, so the text is fixed at build time.

What is missing is a way to hand the popup text that is not one of those resources. A caller that needs a sixth notice, or wants to include something computed at run time, has no option today. It can add three more strings and a sixth copy of the branch here, or it can build its own view and lose the shared frame and layout. The natural fix is a setter that takes the three lines directly. setLayout already does this for a mode number: it stores layoutt, calls requestLayout and then invalidate.

I give the new content its own mode value, 5. The setter stores the three lines in fields and then sets layoutt to 5, calling requestLayout and invalidate just as setLayout does. onDraw gets one more branch for layoutt == 5. It follows the existing branches exactly, except that the three strings come from the stored fields instead of getResources().getString. Keeping a separate mode, instead of overwriting a resource-based one, leaves modes 0 to 4 untouched. setLayout(0) through setLayout(4) still paint what they paint now.

I considered folding all six cases into one helper that takes three strings, since the branches are copies. That would be a wider restructuring of drawing code that works, though. It is also not needed to deliver the feature. The new branch copies the established pattern, so it stays easy to compare against its neighbours. I keep the same Tam list and Collections.max for the widest line too, instead of switching to Math.max. The block then centres the same way as the other five.

Null lines need a decision. paint.measureText and canvas.drawText would throw on a null String. A caller may also want only one or two lines. So setMessage turns a null argument into an empty string, and the three fields start out empty as well. An empty line measures 0. It never becomes the widest unless all three are empty, and then maxValue is 0 and nothing visible is drawn. This also covers someone calling setLayout(5) before any setMessage: the popup shows the frame with no text instead of crashing. After a setMessage, setLayout(5) shows the last stored lines again. That seems a reasonable reading of the mode.

For a worked example, onMeasure makes the view half the display width by 40 percent of its height. On a 1080 by 1920 display that is 540 by 768. assignSize then gives textSize 768*130/960 = 104. The baselines are lineY1 = 264, lineY2 = 424 and lineY3 = 584, all truncated in int arithmetic before they are stored. Take setMessage("First", null, "Second"), and suppose the two real lines measure 200 and 300 px. maxValue is 300, so both start at x = 270 - 150 = 120. The middle baseline at 424 stays empty, and the block stays left-aligned as in the other modes. Under the current code no call gives this result. The only options are the five resource sets, with mode 2 as the default.

Long lines are not wrapped or shrunk, the same as today. With a text size of 104 at this height, a line much wider than 540 px would get a negative start x and be clipped on both sides. That is no worse than an over-long resource string. I leave fitting the text to the caller rather than inventing a different sizing rule for one mode.

Several comments become false and need mending. The class header says the mode runs from 0 to 4. The background field says it is reloaded in modes 0 to 4. The layoutt comment says values outside 0 to 4 paint nothing. The comment at the top of onDraw speaks of five branches. Each of these now has to reflect mode 5 and setMessage. The comment in setLayout about requestLayout and invalidate still holds as written, and the setter relies on the same reasoning.

Nothing else in the view changes. onMeasure still depends only on display metrics. onSizeChanged and the assignSize call in onDraw still rescale every metric. onTouchEvent still consumes all touches. The public surface grows by one method, and setLayout keeps its signature and behaviour. The new fields are private, so nothing outside depends on them.

A test should pin several things down. setMessage switches the view to mode 5 and triggers a redraw. The three given strings are drawn at lineY1 to lineY3 with a shared x of viewWidth/2 minus half the widest measured line. A null argument draws as an empty line without throwing. A later setLayout(2) still shows the mac_popup_wrong strings, and setLayout(5) afterwards shows the stored custom lines again.

@@ -1,6 +1,7 @@
 /*
  * Draws a notice panel: a border drawable stretched over the whole view and three lines of text
- * picked by the layoutt mode, which runs from 0 to 4. setLayout stores the mode and requests a new
+ * picked by the layoutt mode, which runs from 0 to 5; modes 0 to 4 use fixed string resources and
+ * mode 5 shows the lines passed to setMessage. setLayout stores the mode and requests a new
  * layout and a redraw. onDraw then rescales every metric through assignSize from the current size
  * before painting, and onSizeChanged does the same on resize. onMeasure sizes the view from the
  * display, not from the parent, and onTouchEvent keeps all touches while the panel is shown.
@@ -54,7 +55,7 @@
 	private int spanStart4;
 	private int spanEnd4;
 	/**
-	 * Reloaded from resources on every onDraw in modes 0 to 4.
+	 * Reloaded from resources on every onDraw in modes 0 to 5.
 	 */
 	private Drawable background;
 	private Context context;
@@ -114,10 +115,18 @@
 	 */
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Mode read by onDraw. It starts at 2, so the mac_popup_wrong strings show until setLayout is
-	 * called; values outside 0 to 4 paint nothing.
+	 * Mode read by onDraw. It starts at 2, so the mac_popup_wrong strings show until setLayout or
+	 * setMessage is called; mode 5 shows the lines given to setMessage, and values outside 0 to 5
+	 * paint nothing.
 	 */
 	private int layoutt = 2;
+	/**
+	 * Lines shown in mode 5. setMessage stores them, keeping a null argument as an empty line, so
+	 * mode 5 draws only the frame until setMessage has been called.
+	 */
+	private String customLine1 = "";
+	private String customLine2 = "";
+	private String customLine3 = "";
 	
 	public MacPopup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -190,7 +199,7 @@
 			// Rescales from the live size on each draw, so the metrics below always match the
 			// current bounds.
 			assignSize(getWidth(), getHeight());
-		// The five mode branches differ only in which three strings they show; background, paint
+		// The six mode branches differ only in which three strings they show; background, paint
 		// settings and placement are the same in each.
 		if (layoutt == 0){
 			background = getResources().getDrawable(
@@ -347,6 +356,32 @@
 			canvas.drawText(wifi1,viewWidth/2-(maxValue/2),lineY1, paint);
 			canvas.drawText(wifi2,viewWidth/2-(maxValue/2),lineY2, paint);
 			canvas.drawText(wifi3,viewWidth/2-(maxValue/2),lineY3, paint);
+		}
+		// Same drawing, with the three lines given to setMessage.
+		if (layoutt == 5){
+			background = getResources().getDrawable(
+					R.drawable.boder_note_1116x399);
+			
+			background.setBounds(0, 0, viewWidth, viewHeight);
+			background.draw(canvas);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextSize(textSize);
+			paint.setARGB(255, 180, 254, 255);
+			
+			float size1 = paint.measureText(customLine1);
+			float size2 = paint.measureText(customLine2);
+			float size3 = paint.measureText(customLine3);
+			
+			// An empty line measures 0, so it never widens the block.
+			ArrayList<Float> Tam = new ArrayList<Float>();
+	        Tam.add(size1);
+	        Tam.add(size2);
+	        Tam.add(size3);
+	        float maxValue = Collections.max(Tam);
+			
+			canvas.drawText(customLine1,viewWidth/2-(maxValue/2),lineY1, paint);
+			canvas.drawText(customLine2,viewWidth/2-(maxValue/2),lineY2, paint);
+			canvas.drawText(customLine3,viewWidth/2-(maxValue/2),lineY3, paint);
 		}
 	}
 	
@@ -387,5 +422,16 @@
 		requestLayout();
 		invalidate();
 	}
+	
+	// Shows three caller-supplied lines in the same frame and style as the built-in notices
+	public void setMessage(String line1, String line2, String line3){
+		// A null line is drawn as an empty line, so fewer than three lines can be shown.
+		customLine1 = line1 == null ? "" : line1;
+		customLine2 = line2 == null ? "" : line2;
+		customLine3 = line3 == null ? "" : line3;
+		layoutt = 5;
+		requestLayout();
+		invalidate();
+	}
 
 }
